WeatherFragment's setup code is harder to read and change than it needs to be. The preference file name "smartmap" is spelled out on every read of the last saved place, so renaming the file or adding another saved value means touching several literals. onCreateView mixes preference reads, view lookup, starting the weather load and banner-ad handling in one block. bindViews wraps every lookup across two lines and uses `this.` inconsistently. The code should be tidied so each concern reads on its own. The screen must behave exactly as it does today: same values, same order, same ad behaviour.

Today onCreateView does everything inline. It inflates the layout and reads "last_location" and "last_address" through two calls to AppUtils.getPrefString. Each of those calls repeats getActivity() and the literal "smartmap". It then calls bindViews and starts a WeatherTask. Last, it looks up the AdView, builds an AdRequest and either loads the ad or hides the view, depending on AppUtils.isNetworkAvailable.

None of this is wrong, but the duplication is real. The preference file name appears twice as a bare string, and the keys are bare strings too. Any further saved value would copy the same three-argument call again. The ad handling takes seven lines at the end of view creation, although it has nothing to do with the weather data.

bindViews has a different kind of clutter. Every assignment is a findViewById call split across two lines, sometimes after the opening parenthesis and sometimes before the dot. The last two assignments go through `this.` while the other nine do not. The method does eleven identical things, and the formatting makes it look as if some differ.

I want three small structural changes. First, the file name and the two keys become private static final constants, and one private helper takes a key and reads it from that file for the current activity. Second, the banner-ad logic moves unchanged into a private method that takes the root view. Third, bindViews keeps every lookup but puts each on one line in a single style. onCreateView is then reduced to five steps in the original order: inflate, read the two preferences, bind views, start the weather task, load the banner.

I considered a wider helper that also took the file name, but only one file is used here. A one-argument helper states the real dependency: this fragment reads its last place from one preferences file.

I also considered a generic view-binding helper for bindViews. findViewById already infers the field type here, because every assignment works without a cast. A wrapper would add nothing beyond what the one-line form gives, so I keep the plain calls.

The constants stay private. No other code needs them, and making them visible would suggest a contract I don't intend. The field names lastLocation, lastAddress, the eleven view fields, timeFormat, dateFormat, convertKelvinToCelsius and formatTimestamp all keep their names and package-private access. WeatherTask reaches into the fragment for the formatting helpers and formats. It probably also reads the view fields and the two preference values, so none of them may move or change visibility.

Order matters. WeatherTask is created with this fragment, and the header comment says bindViews runs before the task starts so the fields are set when the task gets the fragment. In the new onCreateView the preference reads still come first, then bindViews(rootView), then new WeatherTask(this).execute(new Void[0]), then the banner. The task therefore still sees lastLocation, lastAddress and every view field filled in before it runs, exactly as now.

In loadBanner I keep the statements in their current order. The AdView is looked up from the view passed in, which is the same rootView. The AdRequest is built with the emulator test device before the network check. Then the ad loads or the view goes GONE. I considered building the request only inside the network branch. That would have been fine, but I see no need to change even invisible ordering in a refactor.

Two examples. Suppose the preferences hold "last_location" as some coordinate string and the device is offline. Today lastLocation gets AppUtils.getPrefString(getActivity(), "smartmap", "last_location"). After the change it gets readPlacePref(KEY_LAST_LOCATION), which expands to the identical call, so the value matches. The ad view is hidden through setVisibility(View.GONE) in both versions. With a network available, both versions call adView.loadAd with a request built the same way. The conversion helpers are not touched, so convertKelvinToCelsius("250") still yields "-23.1" and formatTimestamp("60", timeFormat) still formats one minute after the epoch.

The edge cases are the same as before. If getActivity() were null, the preference reads and the network check would behave as they do today, because the helper passes getActivity() the same way. If a preference is missing, AppUtils decides what comes back, just as it does now. The layout lookup in loadBanner still uses R.id.adView on the inflated root, so a missing id would fail in the same place. Nothing else in the file needs adjusting. The header comment still describes the behaviour accurately, and no comment mentions the inline structure.

A test should pin the observable contract rather than the structure. After onCreateView, lastLocation and lastAddress equal the stored "last_location" and "last_address" from the "smartmap" preferences. Every view field is non-null for the real layout. The AdView is GONE when the network check fails and visible otherwise. Running that check before and after the tidy-up gives the same answers, and any later reordering would break it.

@@ -40,6 +40,9 @@
 	SmoothProgressBar progressBar;
 	String lastLocation;
 	String lastAddress;
+	private static final String PREFS_NAME = "smartmap";
+	private static final String KEY_LAST_LOCATION = "last_location";
+	private static final String KEY_LAST_ADDRESS = "last_address";
 	/**
 	 * dateFormat uses a 12-hour clock with an AM/PM marker; timeFormat uses the 12-hour hh field
 	 * with no marker.
@@ -67,51 +70,47 @@
 		return format.format(date);
 	}
 
+	// Reads one value from the preferences that hold the last saved place.
+	private String readPlacePref(String key) {
+		return AppUtils.getPrefString(getActivity(), PREFS_NAME, key);
+	}
+
 	// Builds the fragment's view.
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		this.rootView = inflater.inflate(
 				R.layout.fragment_weather, null);
-		lastLocation = AppUtils.getPrefString(getActivity(),
-				"smartmap", "last_location");
-		lastAddress = AppUtils.getPrefString(getActivity(),
-				"smartmap", "last_address");
+		lastLocation = readPlacePref(KEY_LAST_LOCATION);
+		lastAddress = readPlacePref(KEY_LAST_ADDRESS);
 		bindViews(rootView);
-		WeatherTask weatherTask = new WeatherTask(this);
-		weatherTask.execute(new Void[0]);
-		adView = rootView.findViewById(R.id.adView);
+		new WeatherTask(this).execute(new Void[0]);
+		loadBanner(rootView);
+		return this.rootView;
+	}
+
+	void bindViews(View view) {
+		celsiusText = view.findViewById(R.id.txt_do_c);
+		addressText = view.findViewById(R.id.txt_address);
+		conditionText = view.findViewById(R.id.txt_tinhtrang_thoitiet);
+		temperatureText = view.findViewById(R.id.txt_w_temperature);
+		windText = view.findViewById(R.id.txt_w_wind);
+		humidityText = view.findViewById(R.id.txt_w_humidity);
+		pressureText = view.findViewById(R.id.txt_w_pressure);
+		sunriseText = view.findViewById(R.id.txt_w_sun);
+		sunsetText = view.findViewById(R.id.txt_w_moon);
+		weatherIcon = view.findViewById(R.id.imv_hinhanh_nhietdo);
+		progressBar = view.findViewById(R.id.pBar);
+	}
+
+	// Loads the banner ad when a network is available and hides it otherwise.
+	private void loadBanner(View view) {
+		adView = view.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
 		if (AppUtils.isNetworkAvailable(getActivity())) {
 			adView.loadAd(adRequest);
 		} else {
 			adView.setVisibility(View.GONE);
 		}
-		return this.rootView;
-	}
-
-	void bindViews(View view) {
-		celsiusText = view.findViewById(
-				R.id.txt_do_c);
-		addressText = view.findViewById(
-				R.id.txt_address);
-		conditionText = view.findViewById(
-				R.id.txt_tinhtrang_thoitiet);
-		temperatureText = view.findViewById(
-				R.id.txt_w_temperature);
-		windText = view.findViewById(
-				R.id.txt_w_wind);
-		humidityText = view.findViewById(
-				R.id.txt_w_humidity);
-		pressureText = view.findViewById(
-				R.id.txt_w_pressure);
-		sunriseText = view
-				.findViewById(R.id.txt_w_sun);
-		sunsetText = view
-				.findViewById(R.id.txt_w_moon);
-		this.weatherIcon = view
-				.findViewById(R.id.imv_hinhanh_nhietdo);
-		this.progressBar = view
-				.findViewById(R.id.pBar);
 	}
 }
